The casino offer pages have no way to show that the action behind an offer button or link is still running. The button can only be enabled or disabled, so a pending claim looks exactly like an offer that is not available, and the link cannot be disabled at all. A player who sees no response may tap again and start the action twice.

Let pages mark either control as busy: it should show visible progress, keep its caption and ignore taps until the page clears that state. Existing calls must keep compiling and look the same.

OfferButton takes a caption, an enabled flag and a click handler, and hands the last two to the material Button as they are. OfferLink takes only a caption and a click handler, so its TextButton is always enabled. Neither has any notion of an action that has started but not finished. Claiming an offer probably involves a request to the backend, so there is a period in which the page knows something is happening and these controls cannot say so.

The closest a page can get today is to pass enabled = false to the button while it waits. That stops further taps, but the result is the same dimmed button a page would use for an offer the player cannot take. For the link even that is missing: the page can only blank the caption, which removes the link altogether, or swap the handler for one that does nothing, which leaves a link that looks live and does not react.

I want a loading state on both controls, with the same meaning in each: a small progress indicator in front of the caption, and no taps accepted. Keeping the caption matters, because the player should still see which action is running. Replacing the caption with the indicator would also make the link shrink to the size of the indicator, since it has no fillMaxWidth. With the indicator in front, the link grows by 24 dp instead, from a 16 dp indicator and 8 dp of padding after it. The button already fills the width, so only its content moves.

The signatures need care. Putting a defaulted loading parameter between enabled and onClick would break any caller that passes all three OfferButton arguments by position, because its lambda would land on a Boolean. Putting it after onClick would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. So I keep both present signatures and add an overload of each in which loading has no default. A call that does not mention loading cannot match the new overload, so resolution stays unambiguous, and the old forms simply delegate with loading = false.

Inside the button, the two flags combine as enabled && !loading. Take the caption "Claim" with enabled = true. Under the present lines the Button is enabled and shows only the caption. With loading = false the expression is still true and no indicator is drawn, so the result is identical. With loading = true the expression is false, and the button shows the indicator followed by "Claim". If a page passes enabled = false and loading = true, the button stays disabled and still shows progress, which is reasonable, because loading describes the action and not whether the offer is available.

The blank caption rule has to hold in the new state too. The early return sits before the Button and the TextButton, and I leave it there, so a caption of "" or null with loading = true draws nothing, not even a stray indicator. That matches what the header comment promises about passing nullable backend fields straight in. The header should also mention the new state, since it is the summary of how these pieces behave.

The indicator itself is worth a single private composable, because the button and the link need the same size, stroke and spacing. The default CircularProgressIndicator is too large to sit beside a 12 sp caption, so I set it to 16 dp with a 2 dp stroke. I leave its colour at the default, which is the theme's primary colour, so it stands out against the dimmed caption of a disabled control. The button and link content is a row, so emitting the indicator before the Text is enough to place it there. This needs imports for size and CircularProgressIndicator, both from libraries the file already uses.

One limit is worth being clear about. The loading flag is state that the page owns, and taps are blocked only once the page has set it and the control has recomposed. A page that must never send a request twice still has to guard that in its own handler; this state closes the long wait, not the short moment between a tap and the next frame.

A Compose test should pin down a few cases for each control. With loading = true the caption is displayed, the node is not enabled and a click does not call the handler. With loading = false, and through the old signature, a click calls it once. For the button, enabled = false with loading = false must stay disabled without an indicator. A blank caption with loading = true must produce no node at all.

@@ -2,7 +2,8 @@
  * Shared Compose pieces that the casino offer pages are built from. Each piece that shows text
  * checks its strings with isNotBlank before drawing. The title and text blocks just leave out a
  * blank line. The button and link return early and draw nothing, so callers can pass nullable
- * backend fields straight in.
+ * backend fields straight in. The button and link can also be marked as loading while their action
+ * is running: they then show a progress indicator in front of the caption and ignore taps.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -48,25 +51,63 @@
 
 @Composable
 internal fun OfferButton(caption: String?, enabled: Boolean = true, onClick: () -> Unit) {
+    OfferButton(caption = caption, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * With [loading] set the button is disabled whatever [enabled] says, and the progress indicator
+ * tells a running action apart from an offer that is not available.
+ */
+@Composable
+internal fun OfferButton(caption: String?, enabled: Boolean = true, loading: Boolean, onClick: () -> Unit) {
     // Returning here also drops the click handler, so a caller that needs an action shown must
     // give a non-blank caption.
     caption?.takeIf { it.isNotBlank() } ?: return
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
+        if (loading) {
+            OfferProgress()
+        }
         Text(text = caption)
     }
 }
 
 @Composable
 internal fun OfferLink(caption: String?, onClick: () -> Unit) {
+    OfferLink(caption = caption, loading = false, onClick = onClick)
+}
+
+/**
+ * With [loading] set the link shows the progress indicator and ignores taps, like the button.
+ */
+@Composable
+internal fun OfferLink(caption: String?, loading: Boolean, onClick: () -> Unit) {
     // Same early return as OfferButton: a blank or null caption means no link and no tap target.
     caption?.takeIf { it.isNotBlank() } ?: return
-    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+    TextButton(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        if (loading) {
+            OfferProgress()
+        }
         Text(text = caption, fontSize = 12.sp)
     }
+}
+
+/**
+ * Small indicator that sits in front of a caption while the caption's action is running.
+ */
+@Composable
+private fun OfferProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 /**
